The recent words screen never tells the user that their history is empty. When nothing has been searched yet, or the last entry is removed, it just shows a blank list, and the "no data" label in the layout is never used. The label should appear whenever the list has no words, and disappear again once there are some.

Today the no-data label is wired up in only one place. At the end of onResume, `noDataText` is made visible only in the `else` branch of `if (recentList != null)`. But `recentList` is assigned in initView before the screen resumes, so that branch is practically dead. The comment above it admits as much: an empty history just gives an empty list. The label lives in the layout and is looked up in initView, yet nothing ever shows or hides it based on what the list holds. The screen also has a remove button on each row, so a user can empty the list by hand while they are on it. Even if onResume checked the query result, that case would stay blank until the next resume.

The obvious fix is to check `loadAllRecentWords.isEmpty()` in onResume and toggle the visibility there. That misses removals made through the adapter while the screen is open, and it means toggling the list's own visibility too. The platform already solves this: `ListView.setEmptyView` makes the list watch its adapter. It shows the given view and hides the list whenever the adapter reports no rows, and it re-checks whenever the adapter notifies a data change. So I register `noDataText` as the empty view once, in initView, right after `recentList` is found. RecentAdapter probably calls `notifyDataSetChanged` after a remove, since the list visibly updates today. If so, deleting the last row flips the screen to the label with no extra code.

Both initView and onResume build a fresh `RecentAdapter` from `wordDao.getRecentWords()`. I pull that into one private helper, `showRecentWords`, so the two paths cannot drift apart. With the empty view in place, onResume no longer needs its null check or its `else` branch. onResume already depends on initView having run, because it calls `wordDao.getRecentWords()` without any guard. So relying on `recentList` being set adds no new assumption. The misleading comment goes away along with the branch.

For example, take a fresh install with no rows in recent_words. Today the screen shows an empty ListView and the label stays at whatever visibility the layout gives it, never touched by code. With the change, the adapter's count is 0, so the label is shown and the list is hidden. Now take a history holding only "sun". Today, removing it leaves a blank list. With the change, the adapter's count drops to 0 and the label appears. With "moon" and "sun" in the history, the list shows both rows as before and the label stays hidden.

Nothing about the rows changes. The delete of rows with `row_id > 35` still runs before the list is filled. The rows, their order, and the remove and tap behaviour come from the same adapter as now. The existing expectations about the row contents and a count of 25 keep holding. A test should pin the new behaviour down: with an empty recent_words table, `noDataText` should be visible after the activity resumes. With one row, it should be hidden, and it should become visible after that row's remove button is clicked.

@@ -70,9 +70,12 @@
         // deleted, and rows 1 to 35 stay.
         db.delete("recent_words", "row_id > ?", new String[]{maxId});
         recentList = findViewById(R.id.list_recent);
+        // The no-data label stands in for the list whenever the adapter holds no rows, including
+        // after the last row is removed from the list itself.
+        recentList.setEmptyView(noDataText);
 
             // The list is filled after the delete, so deleted rows do not appear in it.
-            recentList.setAdapter(new RecentAdapter(this, wordDao.getRecentWords()));
+            showRecentWords(wordDao.getRecentWords());
 
     }
 
@@ -102,14 +105,15 @@
         super.onResume();
         // A fresh query on every resume picks up words searched in other screens since initView
         // ran.
-        List<WordItem> loadAllRecentWords = wordDao.getRecentWords();
-        // recentList is set in initView, so the no-data label is normally never shown; an empty
-        // history just gives an empty list.
-        if (recentList != null) {
-            recentList.setAdapter(new RecentAdapter(this, loadAllRecentWords));
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        showRecentWords(wordDao.getRecentWords());
+    }
+
+    /**
+     * Puts the given words into the list. An empty history leaves the no-data label showing in
+     * place of the list, through the empty view set in initView.
+     */
+    private void showRecentWords(List<WordItem> words) {
+        recentList.setAdapter(new RecentAdapter(this, words));
     }
 
 }
